Once search results are on screen, this search screen has no way back to the company list. Pressing back leaves the screen entirely, and clearing the keyword leaves the old results showing. Late answers can also overwrite what the user asked for. An older search can replace a newer one. A slow company-list answer can replace results the user is already looking at. Back, or emptying the keyword, should return to the company list where the user left it, and a search the user has abandoned should never take over the list.

The screen has two modes on one ListView. It starts on the company list, which getCorpList attaches. Once a search succeeds, searchProduct's callback attaches storeListAdapter and sets adapterState to 1. Nothing ever moves the screen back to mode 0. onBackPressed only calls super, so a back press on the results finishes the activity. getCorpList already has an else branch that rebuilds the company list from the cached corpListVO without a new request, but init is the only caller, so that branch never runs. The way back was half built and never connected.

The async callbacks also do not check whether their answer is still wanted. The corp-list callback sets the corpAdapter and adapterState = 0 whenever it returns. If the user types a keyword and searches before the company list has arrived, and the search answers first, the late company list replaces the results. Then the next tap is read as a company tap. The search callback has the same problem. Every response with results attaches storeListAdapter and sets adapterState = 1, whatever happened since. Two quick searches that answer out of order leave the older keyword's rows on screen. Once there is a way back, a search still in flight would undo it.

So the purpose is coherent navigation between the two lists, and it touches several places. I want back, and clearing the keyword, to return to the company list. Stale responses in either direction must not flip the mode. The company list should come back scrolled to where the user left it.

I considered a boolean "results showing" flag and a simple early return in onBackPressed. That leaves the race untouched, and the race gets worse once going back exists. I also considered cancelling requests, but CppApiImpl offers no cancel that this file uses. A sequence number kept in the activity is the smallest tool that works. searchSequence goes up for every search request and for every return to the company list. Each search callback captures the value from when it was sent in a final local, requestSequence. It applies its result only if the two still match. Raising the counter on return covers the case where the user goes back while a search is pending.

For the company-list side, the guard is the mode itself. The corp-list callback attaches corpAdapter only when adapterState is still STATE_CORP_LIST. I add STATE_CORP_LIST = 0 and STATE_SEARCH_RESULT = 1 so the checks read as intent rather than magic numbers. The values stay 0 and 1, so the existing comments that speak of state 0 and state 1 stay true. I update the field's doc comment because it gains a case. adapterState can now be 0 while no adapter is attached, which happens while the company list is loading.

That case comes from retrying. If the first corp-list request failed, or had not answered when the user searched, corpListVO is null at the moment the user goes back. getCorpList then sets adapterState to STATE_CORP_LIST at once and detaches the results with setAdapter(null). This keeps the invariant that item positions are read from the adapter the state names. Otherwise a tap on a leftover product row could be read as a company row through corpAdapter.getItemAsVO. setAdapter(null) is valid on a ListView, and during onCreate nothing is attached yet, so the first call changes nothing there. A corpListLoading flag stops a second request while one is pending. Both onReturn and a new onError override clear the flag, so a failed load can be retried later. Without the flag, init's request and a back-press retry could both return. addList would then run twice on corpAdapter, which probably duplicates rows if addList appends.

showCorpList is the single way back. It raises searchSequence, returns early if the state is already STATE_CORP_LIST, and otherwise calls getCorpList. Both branches of getCorpList then call setSelection(corpListPosition). corpListPosition is recorded in the search callback, just before storeListAdapter replaces the company list. It is recorded only when the state is still STATE_CORP_LIST, so a second search from the results screen does not overwrite it with a position in the product list. If the list had no adapter at that moment, getFirstVisiblePosition gives 0, which is harmless.

onBackPressed checks for STATE_SEARCH_RESULT. In that state it calls showCorpList, empties keywordInput, hides the keyboard and returns. The empty field matches what is on screen, because the company list is not the result of any keyword. In the company list state it calls super as before, so a second back press leaves the screen. The close area still calls finish directly, and its comment about skipping the back-press path stays accurate.

For clearing the keyword I add a TextWatcher to keywordInput. This needs the Editable and TextWatcher imports. afterTextChanged calls showCorpList when the trimmed text is empty. That is the same emptiness test searchProduct uses, so whitespace-only text counts as cleared in both places. The watcher also fires when onBackPressed sets the text to empty. By then the state is already STATE_CORP_LIST, so showCorpList only raises the counter again, which is harmless. onItemClick calls setText with corp_nm. That text is normally not empty and does not trigger the watcher's action. Even an empty corp_nm only leads to the existing dialog path.

In searchProduct the sequence check runs before searchListVO is assigned. A stale answer therefore changes nothing: not searchListVO, not the adapter, not the state, and not the keyboard. It also shows no "no results" toast for a search the user has moved past. The existing empty-result branch stays as it is. A fresh single empty row still shows the toast and leaves the previous list and state untouched. onItemClick changes only to compare against STATE_CORP_LIST.

Example: the user searches "abc", scrolls the company list to row 12 first, and results appear. Today a back press closes the screen. With the new lines, back shows the company list scrolled to row 12 with an empty keyword. Another back press closes the screen. Second example: the user searches "a" (searchSequence becomes 1) and then "ab" (it becomes 2), and the "ab" answer arrives first. Today the later "a" answer replaces the "ab" results. Now the "a" callback sees requestSequence 1 against searchSequence 2 and returns without changing anything.

One more case: the user searches, goes back before the answer, and stays on the company list. showCorpList has raised the counter, so the late answer is dropped and the company list stays. And when the company list answers after search results are already showing, corpAdapter is filled but not attached. A later back press finds corpListVO set and shows the list at once without a new request.

A Robolectric test should cover several things: back on results returns to the company list and keeps the activity open; back on the company list finishes it; clearing the keyword while results show restores the company list; an out-of-order older search response does not replace newer results; and a late corp-list response does not replace results. The last two need a fake CppApiImpl response, probably through whatever stubbing the test project already uses.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,12 +53,24 @@
 	private StoreListAdapter storeListAdapter = null;
 	private EditText keywordInput = null;
 	private ImageView ivClose = null;
+	private static final int STATE_CORP_LIST = 0;
+	private static final int STATE_SEARCH_RESULT = 1;
 	/**
-	 * 0 while corpAdapter is attached and 1 once search results attach storeListAdapter; item
-	 * positions are read from the adapter this value names, so it must change together with
-	 * setAdapter.
+	 * STATE_CORP_LIST (0) while corpAdapter is attached, or while no adapter is attached because
+	 * the company list is still loading, and STATE_SEARCH_RESULT (1) once search results attach
+	 * storeListAdapter; item positions are read from the adapter this value names, so it must
+	 * change together with setAdapter.
 	 */
-	private int adapterState = 0;
+	private int adapterState = STATE_CORP_LIST;
+	/**
+	 * Raised for every search request and every return to the company list. A search response is
+	 * applied only if the value is unchanged since its request was sent.
+	 */
+	private int searchSequence = 0;
+	/** First visible company row when search results replaced the company list. */
+	private int corpListPosition = 0;
+	/** True while the company list request is in flight, so returning to it does not ask twice. */
+	private boolean corpListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,14 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// While search results are shown, back returns to the company list with an empty keyword
+		// instead of leaving the screen. A back press on the company list leaves as before.
+		if (adapterState == STATE_SEARCH_RESULT) {
+			showCorpList();
+			keywordInput.setText("");
+			NewUtil.hideKeyboard(getApplicationContext(), keywordInput);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -128,6 +149,24 @@
 				return false;
 			}
 		});
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the keyword abandons the current search and brings the company list
+				// back. Whitespace-only text counts as empty, as it does in searchProduct.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showCorpList();
+				}
+			}
+		});
 
 		corpAdapter   = new StoreCorpListAdapter();
 		storeListAdapter = new StoreListAdapter(this, imageLoader);
@@ -144,7 +183,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With state 0 a company tap becomes a keyword search; with state 1 the tapped row's
 		// prd_cd is looked up. A missing prd_cd becomes "".
-		if(adapterState == 0){
+		if(adapterState == STATE_CORP_LIST){
 			keywordInput.setText(corpAdapter.getItemAsVO(position).getString("corp_nm"));
 			searchProduct();
 		} else {
@@ -156,24 +195,53 @@
 
 	private void getCorpList(){
 		// The first company response is kept in corpListVO, and later calls rebuild the list from
-		// it without a new request.
+		// it without a new request. The state switches to the company list at once, so taps never
+		// read company rows out of the results adapter.
+		adapterState = STATE_CORP_LIST;
 		if(corpListVO == null){
+			// Nothing to show yet: any results are detached until the company list arrives.
+			searchList.setAdapter(null);
+			if (corpListLoading) {
+				return;
+			}
+			corpListLoading = true;
 			CppApiImpl.getProductCorpList(this, new ServiceCallback() {
 				@Override
 				public void onReturn(Context context, Object result) {
+					corpListLoading = false;
 					corpListVO = (ValueObject) result;
 					corpAdapter.addList(corpListVO);
-					searchList.setAdapter(corpAdapter);
-
-					adapterState = 0;
+					// A search that finished while the list was loading keeps its results on screen.
+					if (adapterState == STATE_CORP_LIST) {
+						searchList.setAdapter(corpAdapter);
+						searchList.setSelection(corpListPosition);
+					}
+				}
+
+				@Override
+				public void onError(Context context, Throwable ex) {
+					super.onError(context, ex);
+					corpListLoading = false;
 				}
 			});
 		} else {
 			corpAdapter.addList(corpListVO);
 			searchList.setAdapter(corpAdapter);
-			adapterState = 0;
-		}
-
+			searchList.setSelection(corpListPosition);
+		}
+
+	}
+
+	/**
+	 * Brings the company list back in place of the search results. Any search still in flight is
+	 * abandoned, so its response cannot replace the company list afterwards.
+	 */
+	private void showCorpList() {
+		searchSequence++;
+		if (adapterState == STATE_CORP_LIST) {
+			return;
+		}
+		getCorpList();
 	}
 
 	private void loadProductInfo(String prdCd){
@@ -189,9 +257,16 @@
 			DialogUtil.showInformDialog(this, "1자 이상의 검색어를 입력하세요.", "확인", false);
 			NewUtil.hideKeyboard(getApplicationContext(),keywordInput);
 		} else {
+			// Each request takes a fresh sequence number; only the latest one may change the list.
+			final int requestSequence = ++searchSequence;
 			CppApiImpl.searchProduct(this, keyword, new ServiceCallback() {
 				@Override
 				public void onReturn(Context context, Object result) {
+					// A response overtaken by a newer search or by a return to the company list
+					// is dropped without touching the list, the keyword or the keyboard.
+					if (requestSequence != searchSequence) {
+						return;
+					}
 					searchListVO = (ValueObject) result;
 					// A single-row answer with an empty prd_cd means no results. The toast is
 					// shown and the method returns early, leaving the previous adapter,
@@ -205,10 +280,14 @@
 						Log.d("", prdCd);
 					}
 					storeListAdapter.addList(searchListVO);
+					// Remember where the company list was left, so going back lands there again.
+					if (adapterState == STATE_CORP_LIST) {
+						corpListPosition = searchList.getFirstVisiblePosition();
+					}
 					searchList.setAdapter(storeListAdapter);
 
 					// From here on, taps in the list open products instead of searching companies.
-					adapterState = 1;
+					adapterState = STATE_SEARCH_RESULT;
 					NewUtil.hideKeyboard(getApplicationContext(),keywordInput);
 				}
 
